On the new-arrival banner floor, the two product cards under the simple top image are indistinguishable to a screen reader when they have no description, because both are announced with the activity name. A card without a description should be announced with its product's short name, and with the activity name only if the short name is missing too. Image loading, accessibility text and click handling are also written out separately for every image, so such rules have to be repeated. Give each rule one home. Everything else, including banner texts, placeholders, jump targets and reporting, must stay the same.

The simple layout with two bottom cards has a real accessibility gap. For each card, the code reads the product's mDescription and, when that is null or empty, falls back to data.mActivityName. The activity name belongs to the whole banner item, so both cards share it. When neither product has a description, a screen reader user hears the same text twice and cannot tell which product a card opens. A sighted user has two different images to go by.

The better text is already at hand. The click handlers for those cards pass productBean.mShortName to HomeNewArrivalReporter.trackProductExpose, so the product bean carries a name of its own. The short name identifies one product, which is what a card stands for. It therefore belongs between the description and the activity name. The description stays first because it is presumably the text written for this image.

Take a left card with an empty mDescription and mShortName "Phone A", a right card with a null mDescription and mShortName "Phone B", and mActivityName "Spring Launch". Today both cards are announced as "Spring Launch". With the new order, the left card is announced as "Phone A" and the right card as "Phone B". If the left card's description is "Slim camera phone", it is announced with that text both today and afterwards, because the first non-empty text wins.

I could insert one more isNullOrEmpty check into each card's block and stop there. The reason I don't is the shape of the code. The sequence of choosing a text, falling back to mActivityName and passing the result to setAccessibilityDelegateForViewWithoutClass is written out six times: for the single simple image, the simple top image, the left card, the right card and the two video top images. Another special case in two of those copies would make it harder to see which images follow which rule.

So the choice of text moves into one function, resolveAccessText. It takes the item bean and any number of candidate texts, returns the first one that is neither null nor empty, and otherwise uses mActivityName. Banner images pass only their mDescription, so their result is what it is today. Cards pass mDescription and then mShortName. The difference between banners and cards is then visible in the arguments at the call.

Image loading has the same repetition, with one difference that matters. The simple images use main_home_image_loading_corner as both the placeholder and the error drawable, while the video images use main_home_image_loading_corner3 for both. I keep that distinction by giving loadImage the drawable as a parameter and letting a simple helper and a video helper each supply their own. Merging the two drawables would change what users see while an image loads, and nothing here calls for that.

The two helpers also differ in clicks, so I don't fold them into one function with a flag. A simple image is itself the click target: it gets a listener, then clearClickEffect, then its accessibility text. A video image gets no listener, because the listener sits on mainNewArrivalBannerProductTopWrapper. bindSimpleImage keeps the simple order exactly, since clearClickEffect or the accessibility call might depend on what was set before it. bindVideoImage only loads the image and sets the text.

The click handlers repeat as well. handleSimpleBannerClick, handleSimpleBannerLayoutClick and handleVideoBannerClick have the same body: they open the banner's mJumpUrl through buildJumpUrl with mActivityName and then call trackItemExpose. None of them uses its view parameter. One handleBannerClick can serve all three callers, and the listeners no longer need to pass a view along. With that, the View import has no remaining purpose, while ImageView is needed for the helper signatures.

handleLeftProductClick and handleRightProductClick differ only in the column they report, which is 0 for the left card and 1 for the right. A single handleProductClick with a column parameter covers both. A tap on the right card still opens that product's mDetailLinkUrl and still reports column 1 with the same config type, layout type, sku, short name and URL. The numbers must not be swapped, because the reports probably feed position statistics. That is why each bindProductCard call names its column next to its view and its product.

One precondition stays as it is. Today, an image whose description is missing requires mActivityName to be non-null, because descColorStr is passed on with !!. In resolveAccessText the !! applies only to mActivityName and is reached only when every candidate is null or empty. For banners the condition is therefore the same. For cards it is slightly weaker, since a short name now satisfies it. I don't want an empty spoken text to replace that failure silently, so I leave the !! in place.

There is a small shift in timing. The text is now an argument, so it is resolved before the image request starts, whereas today the request starts first. This only shows when the description is missing and mActivityName is null, and that case throws either way. In every normal bind, the view ends up with the same image, listener and text as before, apart from the short name on cards.

The helpers take an ImageView, which assumes that every image in the binding is an ImageView or a subclass of it. That is very likely, because each one is already passed to into() on a Glide request, but the generated binding has to confirm it at compile time. Visibility, heights and the floor info anchoring stay in the bind methods, since they really do differ per variant. The adapter builds this holder from a binding alone, and that constructor is unaffected.

A test should bind a simple item of layout type 2 with two products and check the text set on each card in three cases. With a description present, the text is the description. With a null or empty description and a short name, it is the short name. With both missing, it is mActivityName. The two cards should be given different short names so that a mix-up between left and right shows. A banner without a description should be checked too, to confirm that it still gets mActivityName.

The click side deserves a test of its own, because five handlers become two. Tapping the single image, the simple top image and the video wrapper should each open the banner's mJumpUrl and report the whole bean once. Tapping the left card should report column 0 and the right card column 1, each with its own product's sku and mDetailLinkUrl. A check that video images keep the corner3 drawable while simple images keep the other one would guard the remaining difference between the two helpers.

@@ -11,7 +11,7 @@
  */
 package com.vivo.website.unit.home.newArrival
 
-import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.vivo.website.core.utils.DeeplinkUtils
 import com.vivo.website.core.utils.GlideUtils
@@ -119,30 +119,14 @@
         // explicitly.
         binding.mainNewArrivalBannerProductSimpleImg.visible()
 
-        // 加载图片
-        GlideUtils.with(hostContext).load(videoBannerBean.mImageUrl).placeholder(R.drawable.main_home_image_loading_corner).error(R.drawable.main_home_image_loading_corner).into(binding.mainNewArrivalBannerProductSimpleImg)
-
-        // 设置点击事件
-        binding.mainNewArrivalBannerProductSimpleImg.setOnClickListener {
-            // The handler opens the banner's mJumpUrl, passed with mActivityName through
-            // buildJumpUrl, as a deep link. It then reports the whole bean with trackItemExpose.
-            // It does not use the view argument.
-            handleSimpleBannerClick(data, it)
-        }
-        // In this class, clearClickEffect is applied to each clickable image right after its
-        // listener is set.
-        ClickEffectUtils.clearClickEffect(binding.mainNewArrivalBannerProductSimpleImg)
-
-        // 设置无障碍描述
-        var descColorStr = videoBannerBean.mDescription
-        // isNullOrEmpty treats both null and "" as missing, so an empty description also falls
-        // back to the activity name for the accessibility text.
-        if (descColorStr.isNullOrEmpty()) {
-            descColorStr = data.mActivityName
-        }
-        // The !! makes a non-null text a precondition: when mDescription is null or empty,
-        // mActivityName must be non-null.
-        AccessAbilityUtils.setAccessibilityDelegateForViewWithoutClass(binding.mainNewArrivalBannerProductSimpleImg, descColorStr!!)
+        // 加载图片，设置点击事件和无障碍描述
+        bindSimpleImage(
+            binding.mainNewArrivalBannerProductSimpleImg,
+            videoBannerBean.mImageUrl,
+            resolveAccessText(data, videoBannerBean.mDescription)
+        ) {
+            handleBannerClick(data)
+        }
     }
 
     /**
@@ -185,21 +169,13 @@
         // SimpleImg belongs to layout one and is hidden here. Whether the bottom card wrapper
         // shows is decided further down by the product check.
         binding.mainNewArrivalBannerProductTopImg.visible()
-        GlideUtils.with(hostContext).load(videoBannerBean.mImageUrl).placeholder(R.drawable.main_home_image_loading_corner).error(R.drawable.main_home_image_loading_corner).into(binding.mainNewArrivalBannerProductTopImg)
-        binding.mainNewArrivalBannerProductTopImg.setOnClickListener {
-            // The target and report are the same as the layout one click: the banner's mJumpUrl
-            // with mActivityName, then trackItemExpose with the whole bean.
-            handleSimpleBannerLayoutClick(data, it)
-        }
-        ClickEffectUtils.clearClickEffect(binding.mainNewArrivalBannerProductTopImg)
-
-        var descColorStr = videoBannerBean.mDescription
-        if (descColorStr.isNullOrEmpty()) {
-            descColorStr = data.mActivityName
-        }
-        // Same precondition as layout one: when the description is null or empty, mActivityName
-        // must be non-null for the !! to pass.
-        AccessAbilityUtils.setAccessibilityDelegateForViewWithoutClass(binding.mainNewArrivalBannerProductTopImg, descColorStr!!)
+        bindSimpleImage(
+            binding.mainNewArrivalBannerProductTopImg,
+            videoBannerBean.mImageUrl,
+            resolveAccessText(data, videoBannerBean.mDescription)
+        ) {
+            handleBannerClick(data)
+        }
 
         // 处理底部双卡片
         val mNewArrivalProductsBean = data.mNewArrivalProductsBean
@@ -235,39 +211,10 @@
             )
 
             // 处理左卡片
-            val mLeftProductBean = data.mNewArrivalProductsBean.mLeftProductItemBean
-            GlideUtils.with(hostContext).load(mLeftProductBean.mImageUrl).placeholder(R.drawable.main_home_image_loading_corner).error(R.drawable.main_home_image_loading_corner).into(binding.mainNewArrivalBannerProductBottomImgLeft)
-            binding.mainNewArrivalBannerProductBottomImgLeft.setOnClickListener {
-                // The handler opens the product's mDetailLinkUrl through buildJumpUrl with
-                // mActivityName. It reports config type, layout type, column 0, sku, short name
-                // and detail URL through trackProductExpose.
-                handleLeftProductClick(mLeftProductBean, data, it)
-            }
-            ClickEffectUtils.clearClickEffect(binding.mainNewArrivalBannerProductBottomImgLeft)
-
-            var leftDescColorStr = mLeftProductBean.mDescription
-            if (leftDescColorStr.isNullOrEmpty()) {
-                leftDescColorStr = data.mActivityName
-            }
-            // Each card falls back to mActivityName on its own, so two cards without descriptions
-            // get the same accessibility text.
-            AccessAbilityUtils.setAccessibilityDelegateForViewWithoutClass(binding.mainNewArrivalBannerProductBottomImgLeft, leftDescColorStr!!)
+            bindProductCard(binding.mainNewArrivalBannerProductBottomImgLeft, data.mNewArrivalProductsBean.mLeftProductItemBean, data, 0)
 
             // 处理右卡片
-            val mRightProductBean = data.mNewArrivalProductsBean.mRightProductItemBean
-            GlideUtils.with(hostContext).load(mRightProductBean.mImageUrl).placeholder(R.drawable.main_home_image_loading_corner).error(R.drawable.main_home_image_loading_corner).into(binding.mainNewArrivalBannerProductBottomImgRight)
-            binding.mainNewArrivalBannerProductBottomImgRight.setOnClickListener {
-                // This matches the left card's handler, except that it reports column 1 for the
-                // right slot.
-                handleRightProductClick(mRightProductBean, data, it)
-            }
-            ClickEffectUtils.clearClickEffect(binding.mainNewArrivalBannerProductBottomImgRight)
-
-            var rightDescColorStr = mRightProductBean.mDescription
-            if (rightDescColorStr.isNullOrEmpty()) {
-                rightDescColorStr = data.mActivityName
-            }
-            AccessAbilityUtils.setAccessibilityDelegateForViewWithoutClass(binding.mainNewArrivalBannerProductBottomImgRight, rightDescColorStr!!)
+            bindProductCard(binding.mainNewArrivalBannerProductBottomImgRight, data.mNewArrivalProductsBean.mRightProductItemBean, data, 1)
         } else {
             // Hiding the wrapper here covers reused holders that earlier showed a card pair.
             binding.mainNewArrivalBannerProductBottomImgWrapper.gone()
@@ -275,9 +222,9 @@
     }
 
     /**
-     * Simple 布局 - 单张大图点击
-     */
-    private fun handleSimpleBannerClick(bannerBean: NewArrivalBannerProductBean, view: View) {
+     * Banner 点击：simple 单张大图、simple 顶部大图和 video Banner 共用
+     */
+    private fun handleBannerClick(bannerBean: NewArrivalBannerProductBean) {
         // 跳转到视频链接
         DeeplinkUtils.jumpToDeepLink(hostContext, HomeNewArrivalReporter.buildJumpUrl(bannerBean.mNewArrivalBannerVideoBean.mJumpUrl, bannerBean.mActivityName))
 
@@ -286,20 +233,10 @@
     }
 
     /**
-     * Simple 布局 - 顶部大图点击（布局二）
-     */
-    private fun handleSimpleBannerLayoutClick(bannerBean: NewArrivalBannerProductBean, view: View) {
-        // 跳转到视频链接
-        DeeplinkUtils.jumpToDeepLink(hostContext, HomeNewArrivalReporter.buildJumpUrl(bannerBean.mNewArrivalBannerVideoBean.mJumpUrl, bannerBean.mActivityName))
-
-        // 埋点
-        HomeNewArrivalReporter.trackItemExpose(bannerBean)
-    }
-
-    /**
-     * Simple 布局 - 左卡片点击（布局二）
-     */
-    private fun handleLeftProductClick(productBean: ProductItemBean, bannerBean: NewArrivalBannerProductBean, view: View) {
+     * Simple 布局 - 底部卡片点击（布局二）
+     * column: 0 为左卡片，1 为右卡片
+     */
+    private fun handleProductClick(productBean: ProductItemBean, bannerBean: NewArrivalBannerProductBean, column: Int) {
         // 跳转到商品详情
         DeeplinkUtils.jumpToDeepLink(hostContext, HomeNewArrivalReporter.buildJumpUrl(productBean.mDetailLinkUrl, bannerBean.mActivityName))
 
@@ -307,25 +244,59 @@
         HomeNewArrivalReporter.trackProductExpose(
             bannerBean.mConfigType,
             bannerBean.mLayoutType,
-            0, // column: 第一个位置
+            column,
             productBean.mSkuId, productBean.mShortName, productBean.mDetailLinkUrl
         )
     }
 
     /**
-     * Simple 布局 - 右卡片点击（布局二）
-     */
-    private fun handleRightProductClick(productBean: ProductItemBean, bannerBean: NewArrivalBannerProductBean, view: View) {
-        // 跳转到商品详情
-        DeeplinkUtils.jumpToDeepLink(hostContext, HomeNewArrivalReporter.buildJumpUrl(productBean.mDetailLinkUrl, bannerBean.mActivityName))
-
-        // 埋点
-        HomeNewArrivalReporter.trackProductExpose(
-            bannerBean.mConfigType,
-            bannerBean.mLayoutType,
-            1, // column: 第二个位置
-            productBean.mSkuId, productBean.mShortName, productBean.mDetailLinkUrl
-        )
+     * Simple 布局 - 绑定底部卡片（布局二）
+     * 无障碍描述优先使用 mDescription，其次 mShortName，最后 mActivityName
+     */
+    private fun bindProductCard(cardView: ImageView, productBean: ProductItemBean, data: NewArrivalBannerProductBean, column: Int) {
+        // The short name comes before the activity name because both cards share the activity
+        // name, which cannot tell them apart.
+        bindSimpleImage(
+            cardView,
+            productBean.mImageUrl,
+            resolveAccessText(data, productBean.mDescription, productBean.mShortName)
+        ) {
+            handleProductClick(productBean, data, column)
+        }
+    }
+
+    /**
+     * Simple 布局 - 绑定可点击图片：加载图片、点击事件、无障碍描述
+     */
+    private fun bindSimpleImage(imageView: ImageView, imageUrl: String?, accessText: String, onClick: () -> Unit) {
+        loadImage(imageView, imageUrl, R.drawable.main_home_image_loading_corner)
+        imageView.setOnClickListener { onClick() }
+        // clearClickEffect is applied right after the listener is set.
+        ClickEffectUtils.clearClickEffect(imageView)
+        AccessAbilityUtils.setAccessibilityDelegateForViewWithoutClass(imageView, accessText)
+    }
+
+    /**
+     * Video 布局 - 绑定顶部图片：加载图片、无障碍描述（点击事件由外层容器处理）
+     */
+    private fun bindVideoImage(imageView: ImageView, imageUrl: String?, accessText: String) {
+        loadImage(imageView, imageUrl, R.drawable.main_home_image_loading_corner3)
+        AccessAbilityUtils.setAccessibilityDelegateForViewWithoutClass(imageView, accessText)
+    }
+
+    /**
+     * 加载图片，loadingRes 同时用作占位图和失败图
+     */
+    private fun loadImage(imageView: ImageView, imageUrl: String?, loadingRes: Int) {
+        GlideUtils.with(hostContext).load(imageUrl).placeholder(loadingRes).error(loadingRes).into(imageView)
+    }
+
+    /**
+     * 无障碍描述：取 candidates 中第一个非空文案，全部为空时使用 mActivityName
+     */
+    private fun resolveAccessText(data: NewArrivalBannerProductBean, vararg candidates: String?): String {
+        // mActivityName must be non-null only when every candidate is null or empty.
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: data.mActivityName!!
     }
 
     /**
@@ -436,15 +407,12 @@
             // Only one of the two top images is visible per item: TopFirstImg serves layout one,
             // and TopSecondImg serves every other layout.
             binding.mainNewArrivalBannerProductTopSecondImg.gone()
-            // 加载图片
-            GlideUtils.with(hostContext).load(videoBannerBean.mImageUrl).placeholder(R.drawable.main_home_image_loading_corner3).error(R.drawable.main_home_image_loading_corner3).into(binding.mainNewArrivalBannerProductTopFirstImg)
-
-            // 设置无障碍描述：优先使用 mDescription，如果为空则使用 mActivityName
-            var descColorStr = videoBannerBean.mDescription
-            if (descColorStr.isNullOrEmpty()) {
-                descColorStr = data.mActivityName
-            }
-            AccessAbilityUtils.setAccessibilityDelegateForViewWithoutClass(binding.mainNewArrivalBannerProductTopFirstImg, descColorStr!!)
+            // 加载图片，设置无障碍描述
+            bindVideoImage(
+                binding.mainNewArrivalBannerProductTopFirstImg,
+                videoBannerBean.mImageUrl,
+                resolveAccessText(data, videoBannerBean.mDescription)
+            )
         } else {
             // 布局二：处理 mainNewArrivalBannerProductTopSecondImg
             val screenWidth = ScreenUtil.getScreenWidth()
@@ -465,20 +433,17 @@
 
             binding.mainNewArrivalBannerProductTopFirstImg.gone()
             binding.mainNewArrivalBannerProductTopSecondImg.visible()
-            // 加载图片
-            GlideUtils.with(hostContext).load(videoBannerBean.mImageUrl).placeholder(R.drawable.main_home_image_loading_corner3).error(R.drawable.main_home_image_loading_corner3).into(binding.mainNewArrivalBannerProductTopSecondImg)
-
-            // 设置无障碍描述：优先使用 mDescription，如果为空则使用 mActivityName
-            var descColorStr = videoBannerBean.mDescription
-            if (descColorStr.isNullOrEmpty()) {
-                descColorStr = data.mActivityName
-            }
-            AccessAbilityUtils.setAccessibilityDelegateForViewWithoutClass(binding.mainNewArrivalBannerProductTopSecondImg, descColorStr!!)
+            // 加载图片，设置无障碍描述
+            bindVideoImage(
+                binding.mainNewArrivalBannerProductTopSecondImg,
+                videoBannerBean.mImageUrl,
+                resolveAccessText(data, videoBannerBean.mDescription)
+            )
         }
 
         // 设置图片点击事件
-        binding.mainNewArrivalBannerProductTopWrapper.setOnClickListener { view ->
-            handleVideoBannerClick(data, view)
+        binding.mainNewArrivalBannerProductTopWrapper.setOnClickListener {
+            handleBannerClick(data)
         }
         // The listener is set on the whole top wrapper rather than on the image. The handler opens
         // the banner's mJumpUrl with mActivityName and then reports the bean through
@@ -509,15 +474,4 @@
         // 绑定数据
         binding.floorInfo.bind(videoBannerBean, data)
     }
-
-    /**
-     * 处理视频 Banner 点击
-     */
-    private fun handleVideoBannerClick(bannerBean: NewArrivalBannerProductBean, view: View) {
-        // 跳转到视频链接
-        DeeplinkUtils.jumpToDeepLink(hostContext, HomeNewArrivalReporter.buildJumpUrl(bannerBean.mNewArrivalBannerVideoBean.mJumpUrl, bannerBean.mActivityName))
-
-        // 埋点
-        HomeNewArrivalReporter.trackItemExpose(bannerBean)
-    }
 }
